The remote member calls do not keep to the result types they declare. Only adding and updating turn the reply's data into the promised type. The count, sync-check and delete calls hand back whatever the parser built, so reading the data can fail in the caller. Updating can also replace a server refusal with the network-error text.

Every remote call should return data in its declared type and pass refusals through with the server's own state and message. A successful reply with unreadable data counts as a failure, except for delete, where it is dropped. Calls that fail locally return state 0, a message and no leftover data.

Five methods here talk to the server, and each spells out the same exchange: serialize, send with HttpUtils.getEntityJson, read the body with EntityUtils.toString, parse it as a CCKJVO. The parse is given only CCKJVO.class, so the envelope's data has no declared type at that point. What ends up inside is whatever the JSON parser builds by default, most likely a map for an object and some number type for a number.

postMemberInfo and remoteUpdateMember know this and run the data through JSON a second time to get a MemberShip or a MemberShipVO. postDeleteMember, postServerMemberNum and getIsSynchronous do not. Their signatures promise MemberShipVO, Integer and MemeberShipSyncVO, but the assignment from the raw CCKJVO is unchecked, so nothing complains inside this class. The failure appears later, as a ClassCastException in whichever caller first uses getData as the declared type.

The two methods that do convert disagree on when. postMemberInfo converts only when the state equals StateType.SUCCESS.value(). remoteUpdateMember converts whatever the state is, inside the same try that covers the network. If the server refuses an update and puts something other than a member in the data, the conversion throws, and the catch overwrites the refusal with state 0 and "网络异常，请重试！". The user is told to retry because of the network when the server has actually given a reason.

Take a refused update with state 0, message "member not found" and the string "M17" as data. Under the present lines the envelope parses, then "M17" is read as a MemberShipVO, which probably throws, and the caller sees state 0 with the network text. Under the new lines the same reply comes back with state 0, message "member not found" and null data. The reason survives, and the unusable string does not pose as a MemberShipVO.

For the count, suppose the server answers with success and 12 as data. If the parser represents that as a Double, the present code returns an envelope typed CCKJVO<Integer> holding 12.0, and assigning getData to an Integer throws. With the new lines the value goes through JSON once more with Integer.class and should arrive as 12. If the parser already produces an Integer, the value is of the right type and is kept as it is, with no second pass, so a case that works today does not depend on the conversion at all.

There is one more weak spot in the present flow. cckjvo is reassigned straight from the parser, so if the parser returns null, for instance for a body that is just the word null, postMemberInfo calls getState on null, lands in the catch and then calls setState on null there. A method meant to return an envelope on failure would throw instead. I want the local variable to stay the fresh envelope until a complete, usable reply exists.

So I put the exchange into one private generic method, postForReply, which takes the endpoint, the content, the class of the data and whether the caller needs that data. It either returns a finished envelope or throws. Each public method keeps its own try and catch, because the failure texts differ: adding reports "添加失败", delete, count and update report the network text, and the sync check reports the exception's own message. Folding those texts into the helper would need another parameter and a special case for the exception message, for no gain.

Copying the second conversion into the three methods that lack it would be the smaller step, but it would spread the refusal problem along with it. The rule for unreadable data is subtle enough that I want it written once. The token generation also stays in the public methods, inside their try blocks, so a failure there is still reported the way it is now.

The rule is this. The data is taken out of the envelope and cleared first, then put back only in the declared type. When it cannot be read, the outcome depends on the reply. If the server reports success and the caller needs the data, the exception goes on to the public method's catch and becomes a failure. In every other case the data stays null, and the state and message are returned as the server sent them.

Delete is the case where the data is not needed. MemberInforActivty calls postDeleteMember and also delelteMemberInfo for the local row, probably going by the reply's state. Once the server has deleted the member, turning the result into a failure over some odd payload would leave the local row behind. So postDeleteMember passes false and a successful delete remains one. Adding is the opposite: AddMemberInforActivity hands result.getData() to addMemberInfo and addMemberSale, so a success without a readable member is no use there, and it already counts as a failure today.

For the count and the sync check I treat the data as needed, which is a visible tightening. Today a success with unreadable data passes through both. The count is useless without its number, and the sync check declares an object that its callers are meant to read. Whether any caller of getIsSynchronous looks at the state alone still has to be checked, but an explicit failure seems better than a success whose content cannot be used.

An empty body now gets the same treatment everywhere. Delete, count and update check for it already and answer with the network text; adding and the sync check do not. The helper throws an exception carrying that text for an empty body and for a parser result of null. Adding still answers "添加失败", and getIsSynchronous, which passes on the exception's message, shows the network text. Data that is absent stays null without a conversion. For add and update that is probably what the round trip through JSON gives now.

A local failure also looks slightly different from before. When the conversion throws today, the parsed envelope itself is returned with its state forced to 0, so the raw data is still inside. Since cckjvo is now assigned only when postForReply returns normally, the catch always works on the empty envelope and no untyped leftovers reach the caller. The comment in postMemberInfo that describes the old behaviour has to change with it, as do the remark in postServerMemberNum about the parsed envelope and the summary at the top of the class.

A test should pin down the reply handling with canned bodies. A refused update with a string as data must keep the server's message; a sync reply must yield a real MemeberShipSyncVO; a count must be assignable to an Integer. A successful delete with unreadable data must stay successful with null data, while a successful add with unreadable data must give state 0, "添加失败" and null data. An empty body and a body of null should both give state 0 from all five methods without anything being thrown. The requests themselves, including endpoints and JSON content, stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Combines local member storage in MemberDao with JSON requests to server endpoints named in
- * GlobalParameters. Each remote method serializes an object with JSONUtil, sends it through
- * HttpUtils.getEntityJson, reads the body with EntityUtils.toString and parses it as a CCKJVO
- * envelope. On an exception it returns an envelope with state 0 and a message instead of throwing.
+ * GlobalParameters. Each remote method hands its object to postForReply, which posts it as JSON,
+ * parses the body as a CCKJVO envelope and turns the envelope's data into the type the method
+ * declares. A refusal by the server keeps its own state and message. On an exception a remote
+ * method returns an envelope with state 0, a message and no data instead of throwing.
  * Most local methods forward to the DAO, and several print exceptions and return a default.
  * synchData merges server entities into the local member table and then calls removeLocalData.
  */
@@ -46,6 +47,43 @@
         memberdao = new MemberDao(context);
     }
 
+    /**
+     * Posts the content to the given endpoint as JSON and returns the server's envelope with its
+     * data as a dataType object. Data that cannot be read as that type fails the call only when
+     * the server reports success and dataNeeded is set. Otherwise the data is dropped, and the
+     * server's state and message are returned as they came.
+     */
+    private <T> CCKJVO<T> postForReply(String url, Object content, Class<T> dataType, boolean dataNeeded) throws Exception {
+        HttpEntity entity = HttpUtils.getEntityJson(url, JSONUtil.toJSON(content));
+        String str = EntityUtils.toString(entity);
+        CCKJVO<T> reply = null;
+        if (str.length() > 0) {
+            reply = JSONUtil.fromJSON(str, CCKJVO.class);
+        }
+        if (reply == null) {
+            throw new Exception("网络异常，请重试！");
+        }
+        // The envelope is parsed without a type for its data, so the raw value is taken out and
+        // only goes back in as a dataType object.
+        Object data = reply.getData();
+        reply.setData(null);
+        if (data != null) {
+            try {
+                if (dataType.isInstance(data)) {
+                    reply.setData(dataType.cast(data));
+                } else {
+                    T typed = JSONUtil.fromJSON(JSONUtil.toJSON(data), dataType);
+                    reply.setData(typed);
+                }
+            } catch (Exception e) {
+                if (dataNeeded && reply.getState() == StateType.SUCCESS.value()) {
+                    throw e;
+                }
+            }
+        }
+        return reply;
+    }
+
     public List<MemberShipVO> getMembers(int start, int pages, String Editvalue, String store_id) {
         return memberdao.getMemberInfo(start, pages,Editvalue, store_id);
     }
@@ -76,22 +114,12 @@
     public CCKJVO<MemberShip> postMemberInfo(MemberShip MemberShip1) {
         CCKJVO<MemberShip> cckjvo = new CCKJVO<MemberShip>();
         try {
-            String jsons = JSONUtil.toJSON(MemberShip1);
-            HttpEntity entity = HttpUtils.getEntityJson(GlobalParameters.POST_ADD_MEMBER, jsons);
-            String str = EntityUtils.toString(entity);
-            // The envelope is parsed without a type for its data, so on success the data is
-            // serialized again and parsed as MemberShip. That way getData yields a MemberShip
-            // instead of the raw parsed value.
-            cckjvo = JSONUtil.fromJSON(str, CCKJVO.class);
-            if (cckjvo.getState() == StateType.SUCCESS.value()) {
-
-                MemberShip memberShip = JSONUtil.fromJSON(JSONUtil.toJSON(cckjvo.getData()), MemberShip.class);
-                cckjvo.setData(memberShip);
-            }
-        } catch (Exception e) {
-            // Any failure ends here, including one after the envelope was parsed. For example, if
-            // the conversion at the MemberShip step throws, the parsed envelope is returned with
-            // its state forced to 0 and the fixed failure message.
+            // Callers store the returned member locally, so a success without a readable member
+            // is a failure.
+            cckjvo = postForReply(GlobalParameters.POST_ADD_MEMBER, MemberShip1, MemberShip.class, true);
+        } catch (Exception e) {
+            // cckjvo is still the empty envelope here, so a failed call carries no data, only
+            // state 0 and the fixed failure message.
             cckjvo.setState(0);
             cckjvo.setMsg("添加失败");
         }
@@ -153,18 +181,9 @@
             ms.setId(memberId);
             ms.setOpType(OperationType.DELETE.value());
             ms.setToken(Encrypt.getRandomCipher());
-            String jsons = JSONUtil.toJSON(ms);
-            HttpEntity entity = HttpUtils.getEntityJson(GlobalParameters.MEMBER_DELETE, jsons);
-            String str = EntityUtils.toString(entity);
-
-            // An empty body is treated like an exception, giving state 0 and the same
-            // network-error message the catch block uses.
-            if (!"".equals(str)) {
-                cckjvo = JSONUtil.fromJSON(str, CCKJVO.class);
-            } else {
-                cckjvo.setState(0);
-                cckjvo.setMsg("网络异常，请重试！");
-            }
+            // The state alone tells whether the server deleted the member, so unreadable data
+            // must not turn a finished delete into a failure.
+            cckjvo = postForReply(GlobalParameters.MEMBER_DELETE, ms, MemberShipVO.class, false);
         } catch (Exception e) {
             cckjvo.setState(0);
             cckjvo.setMsg("网络异常，请重试！");
@@ -176,22 +195,15 @@
     * */
     public CCKJVO<Integer>  postServerMemberNum(String store_id,List<MemberShip> memberShips ){
         // Store serves only as the request body: it carries the store id, the given member list
-        // and a fresh token. Whatever the server returns becomes the parsed envelope.
+        // and a fresh token. The count in the reply comes back as an Integer, whatever number
+        // type the parser chose for it.
         CCKJVO<Integer> cckjvo = new CCKJVO<Integer>();
         try {
             Store store=new Store();
             store.setId(store_id);
             store.setMemberShipList(memberShips);
             store.setToken(Encrypt.getRandomCipher());
-            String jsons = JSONUtil.toJSON(store);
-            HttpEntity entity = HttpUtils.getEntityJson(GlobalParameters.GET_MEMBER_NUMBER, jsons);
-            String str = EntityUtils.toString(entity);
-            if (!"".equals(str)) {
-                cckjvo = JSONUtil.fromJSON(str, CCKJVO.class);
-            } else {
-                cckjvo.setState(0);
-                cckjvo.setMsg("网络异常，请重试！");
-            }
+            cckjvo = postForReply(GlobalParameters.GET_MEMBER_NUMBER, store, Integer.class, true);
         } catch (Exception e) {
             cckjvo.setState(0);
             cckjvo.setMsg("网络异常，请重试！");
@@ -226,20 +238,8 @@
     public CCKJVO<MemberShipVO> remoteUpdateMember(MemberShipVO memberShipVO) {
         CCKJVO<MemberShipVO> cckjvo = new CCKJVO<MemberShipVO>();
         try {
-            String jsons = JSONUtil.toJSON(memberShipVO);
-            HttpEntity entity = HttpUtils.getEntityJson(GlobalParameters.MEMBER_UPDATE, jsons);
-            String str = EntityUtils.toString(entity);
-            if (!"".equals(str)) {
-                cckjvo = JSONUtil.fromJSON(str, CCKJVO.class);
-                // Unlike postMemberInfo, the data is converted whatever the state, so a failure
-                // envelope also goes through this step. An exception here turns the result into
-                // the network-error envelope.
-                MemberShipVO memberShipvo = JSONUtil.fromJSON(JSONUtil.toJSON(cckjvo.getData()), MemberShipVO.class);
-                cckjvo.setData(memberShipvo);
-            } else {
-                cckjvo.setState(0);
-                cckjvo.setMsg("网络异常，请重试！");
-            }
+            // A refused update keeps the server's own message, even when its data is no member.
+            cckjvo = postForReply(GlobalParameters.MEMBER_UPDATE, memberShipVO, MemberShipVO.class, true);
         } catch (Exception e) {
             cckjvo.setState(0);
             cckjvo.setMsg("网络异常，请重试！");
@@ -269,13 +269,9 @@
     public  CCKJVO<MemeberShipSyncVO> getIsSynchronous(MemeberShipSyncVO memeberShipSyncVO){
         CCKJVO<MemeberShipSyncVO>  memeberShipSyncVOs=new CCKJVO<MemeberShipSyncVO>();
         try {
-            String  jsons= JSONUtil.toJSON(memeberShipSyncVO);
-            HttpEntity httpEntity = HttpUtils.getEntityJson(GlobalParameters.BASE_MEMBER_ISSYNC, jsons);
-            String  str=EntityUtils.toString(httpEntity);
-            // Here an empty body is not checked separately, and on failure the message is the
-            // exception's own text rather than a fixed one.
-            memeberShipSyncVOs = JSONUtil.fromJSON(str, CCKJVO.class);
-
+            // On failure the message is the exception's own text rather than a fixed one. For an
+            // empty body that is the network-error text from postForReply.
+            memeberShipSyncVOs = postForReply(GlobalParameters.BASE_MEMBER_ISSYNC, memeberShipSyncVO, MemeberShipSyncVO.class, true);
         } catch (Exception e) {
           memeberShipSyncVOs.setState(0);
           memeberShipSyncVOs.setMsg(e.getMessage());
